Plugging in a headset during a hands-free call takes the audio off the speaker, but unplugging it does nothing, so the call stays off the speaker and the user has to switch hands-free on again. When the headset comes out, a call that was hands-free before it went in should return to the speaker on its own. This must apply only to the call in which the choice was made: never with no call running, never in a later call, and never against a choice made while the headset was in. Plugging in and the hands-free switch keep working as they do today.

The gap is in setEarphoneConnected. With connected true it calls setSpeakerOn(false) on the engine; with connected false it falls through the only condition and does nothing. The headset callback passes its hasHeadset value straight in, so the unplug event probably does arrive here and is simply dropped. The speaker was switched off on the user's behalf when the headset went in, and nobody switches it back on.

The cause is that nothing here records what the headset displaced. setHandfree forwards its argument to setSpeakerOn and forgets it. When the unplug arrives, the method cannot tell a call that was on the speaker from one held to the ear. Switching the speaker on for every unplug would be worse than today, because it would broadcast a private call, so the choice has to be remembered first.

I keep that memory in this class because both events already pass through it: the explicit choice in setHandfree and the headset change in setEarphoneConnected. Asking the engine for its speaker state would be shorter, but I know of no such query that I can rely on. Pushing the job to the callers would mean that the headset callback has to learn what the audio screen and the call manager chose, although they all meet here anyway.

Three pieces of state are enough. handfreeChosen holds the last value given to setHandfree, handfreeCall holds the call it belongs to, and headsetTookSpeaker says that a headset has displaced a hands-free choice. Plugging in copies handfreeChosen into headsetTookSpeaker and does not clear handfreeChosen. That makes a repeated plugged event harmless: the second one records the same answer as the first, where a version that cleared the choice would forget it.

Take a call during which setHandfree gets true, then setEarphoneConnected gets true, then false. Under the present lines the engine receives setSpeakerOn(true), then setSpeakerOn(false), then nothing, and the call ends up off the speaker. Under the new ones the third event adds setSpeakerOn(true), provided the same call is still current. If the first value is false instead, the engine gets setSpeakerOn(false) twice and the unplug stays silent, exactly as now.

The call boundary is where a naive flag goes wrong. Suppose a hands-free call ends with the headset still in and the user unplugs it afterwards: a bare boolean would turn the speaker on with no call at all. Or a second call starts, is never put on the speaker, and an unplug blares it out because of the first one. So endHeadsetHold returns true only when there is a current call and it is the very object stored in handfreeCall.

I compare by identity and not by some field of CallInfo, because I do not want to assume what identifies a call there. This relies on getCurrentCallInfo returning the same object for as long as a call lasts, and probably null when there is none, which still has to be checked against the engine. If it handed out a fresh object each time, the comparison would fail and the unplug would do nothing, which is today's behaviour. The opposite case, one object reused for every call, would let an old choice leak into a new call, so that is the thing to look for.

Clearing the memory whenever a call is made or answered looks simpler, but it depends on ordering. The call manager sets hands-free directly while it makes and answers calls through dispatched requests, so the choice may well come before the request is carried out. A reset inside execute would then throw away precisely the choice that matters, most likely for a call that starts on the speaker.

The same ordering creates a smaller hole in the identity approach: a choice made before any call exists is stored with a null call and would never match. Both requests therefore call bindHandfreeToCall right after makeCall or answerCall, and it fills in the current call only if none is stored. A choice already tied to a call is left alone, including one from an earlier call, which then simply fails to match. If the engine has no current call at that moment, the field stays null and the unplug keeps doing nothing.

An explicit choice made while the headset is in has to win. setHandfree clears headsetTookSpeaker, so switching hands-free off with the headset plugged means that the later unplug leaves it off. Switching it on reaches setSpeakerOn(true) immediately, as it does today, and the unplug has nothing left to restore. An unplug with no earlier plug, such as an initial event reporting no headset, finds the flag false and does nothing.

Requests may run on a different thread from the direct calls, so the three fields share one lock. I read the current call before taking the lock and call setSpeakerOn after releasing it, so that no engine code runs while the lock is held and no lock ordering with the engine can arise. One CallInfo may stay referenced after its call ends, until the next choice replaces it. That is a single object, and I accept it.

Tests should pin the sequence of speaker values for plug and unplug in a hands-free call, and the same sequence for a call that was never hands-free. Beyond those, they should cover two plugged events before one unplug, a choice of false made while plugged, an unplug after the call has ended, an unplug in a later call, and a choice made before the call begins. The method signatures stay as they are, so callers need no change. What they will notice is the speaker coming back on after an unplug. A hands-free button on the audio screen may need a look, since its state could lag behind the speaker, though plugging in already has that effect.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the VoIP engine's call API. The requests are handed to WeaverService.dispatchRequest
  * and carried out by the stand-in engine (EngineLoader), which has no SIP and no media; the direct
- * calls ring, switch the device's audio mode and speaker, and do nothing else.
+ * calls ring, switch the device's audio mode and speaker, remember the hands-free choice for when a
+ * headset is unplugged, and do nothing else.
  */
 package com.obdarex.voip.sdk.logic.sip;
 
@@ -12,6 +13,18 @@
 
 public class SipLogicApi {
 
+    /** Guards the hands-free fields below; requests may run on another thread than direct calls. */
+    private static final Object HANDFREE_LOCK = new Object();
+
+    /** The last choice given to setHandfree. A headset does not change it. */
+    private static boolean handfreeChosen;
+
+    /** The call that choice belongs to, or null if it was made before there was one. */
+    private static CallInfo handfreeCall;
+
+    /** True while a plugged headset keeps a hands-free call off the speaker. */
+    private static boolean headsetTookSpeaker;
+
     /**
      * Calls remoteAccountId from group localGid; audioOnly leaves the main video out.
      */
@@ -21,6 +34,7 @@
             @Override
             public void execute() {
                 EngineLoader.getInstance().makeCall(localGid, remoteAccountId, audioOnly);
+                bindHandfreeToCall();
             }
         };
     }
@@ -31,6 +45,7 @@
             @Override
             public void execute() {
                 EngineLoader.getInstance().answerCall(audioOnly);
+                bindHandfreeToCall();
             }
         };
     }
@@ -103,15 +118,52 @@
         EngineLoader.getInstance().requestCallAudioFocus();
     }
 
-    /** Speaker on (hands-free) or off. */
+    /**
+     * Speaker on (hands-free) or off. The choice is kept with the current call, so that unplugging
+     * a headset can bring it back.
+     */
     public static void setHandfree(WeaverRequestListener listener, boolean handfree) {
+        CallInfo call = EngineLoader.getInstance().getCurrentCallInfo();
+        synchronized (HANDFREE_LOCK) {
+            handfreeChosen = handfree;
+            handfreeCall = call;
+            headsetTookSpeaker = false;
+        }
         EngineLoader.getInstance().setSpeakerOn(handfree);
     }
 
-    /** A plugged headset takes the call audio off the speaker. */
+    /**
+     * A plugged headset takes the call audio off the speaker. Unplugging it puts the audio back if
+     * the same call was hands-free before; a choice made while it was plugged stands.
+     */
     public static void setEarphoneConnected(WeaverRequestListener listener, boolean connected) {
         if (connected) {
+            synchronized (HANDFREE_LOCK) {
+                headsetTookSpeaker = handfreeChosen;
+            }
             EngineLoader.getInstance().setSpeakerOn(false);
+        } else if (endHeadsetHold()) {
+            EngineLoader.getInstance().setSpeakerOn(true);
+        }
+    }
+
+    /** Forgets the headset; true if it had taken the current call off the speaker. */
+    private static boolean endHeadsetHold() {
+        CallInfo call = EngineLoader.getInstance().getCurrentCallInfo();
+        synchronized (HANDFREE_LOCK) {
+            boolean giveBack = headsetTookSpeaker && call != null && call == handfreeCall;
+            headsetTookSpeaker = false;
+            return giveBack;
+        }
+    }
+
+    /** Ties a hands-free choice made before there was a call to the call that has now begun. */
+    private static void bindHandfreeToCall() {
+        CallInfo call = EngineLoader.getInstance().getCurrentCallInfo();
+        synchronized (HANDFREE_LOCK) {
+            if (handfreeCall == null) {
+                handfreeCall = call;
+            }
         }
     }
 }
